The blacklist screen gives no sign of what state the list is in. When the server returns an empty list, the user sees a blank page. When nobody is logged in, the pull-to-refresh spinner keeps spinning forever. When loading fails, nothing is reported and there is no way to try again except pulling the list. Stale rows also stay up silently after a failed refresh.

The screen should say when there is nobody on the blacklist and when a login is needed. A failed load should offer a tap to retry when the list is empty, and a short notice when older rows are still shown.

Today `initView` creates the adapter over `mBlacklistResp` and calls `autoRefresh`. The refresh listener runs `getData`, and only `getData`'s callbacks ever end the refresh or touch the list. Three of its outcomes leave the user without information. A reply with an empty list clears `mBlacklistResp` and notifies the adapter, so the RecyclerView is simply blank, which looks the same as a screen that never loaded. A `null` reply in `onNext` and any `onError` only call `finishRefresh()`, so a failure is invisible.

The worst case is the early return when `UserType.getUser()` is `null`. It leaves before any request is sent, so nothing ever calls `finishRefresh()`. Because `autoRefresh` started the refresh, the header stays in its refreshing state indefinitely.

The adapter is a `BaseQuickAdapter`, and that library already has the idea this screen lacks: an empty view it shows in place of rows whenever the data list is empty. That suits this screen well. Every case that needs a message is a case where the list is empty, or has just become empty.

The layout file is not something I want to depend on, so I build the view in code. It is a single centred `TextView` with padding derived from the display density, a grey 14sp text, and width `MATCH_PARENT`. I hand it to `mAdapter.setEmptyView`. Its text then carries the reason: nothing blacklisted, no logged-in user, or a failed load.

A separate error row or a dialog would be the heavier alternatives. A dialog would be intrusive on a screen that reloads itself after every unblock. A hand-managed row would fight the adapter's own data handling.

Only one of the states needs to react to a tap, so a boolean `mStateRetry` travels with the view. The click listener calls `mSmartRl.autoRefresh()` only while it is set. Retrying through `autoRefresh` rather than calling `getData` directly keeps the refresh header's animation and its `finishRefresh` calls in step. It is the same path the screen already uses for the first load and for the reload after `cancelBlack`.

Two small helpers keep the callbacks short. `showState(message, retry)` sets the text and the retry flag and makes the view visible. `hideState()` clears the flag and makes the view invisible.

`getData` calls `hideState()` first. During a reload of an empty list, the old message, such as "加载失败，点击重试", should not sit under the spinner. Clearing the flag there also stops a second tap from stacking another refresh on one already running.

For the same reason the view starts out `INVISIBLE` in `initView`. `autoRefresh` may run its listener only after its header animation. Without this, the empty message could flash in the gap between `setEmptyView` and the first `getData`.

In the no-user branch, `getData` now calls `mSmartRl.finishRefresh()` before returning, because no reply will come to do it. It also clears `mBlacklistResp` and notifies the adapter, then shows "登录后才能查看黑名单" without retry. The list belongs to a member, so rows from an earlier session must not stay up with no user behind them. Retrying would be pointless until someone logs in. No request is sent in this case, as before.

On a non-null reply the list is still replaced wholesale, exactly as now. Afterwards `showState("还没有拉黑任何人", false)` is called unconditionally. The adapter only shows the empty view when the data is empty, so the text appears only when the server's list has nothing in it. With rows present it stays out of sight.

The `null` reply branch and `onError` both go to one `onLoadFailed()` helper. It branches on `mBlacklistResp.isEmpty()`. With an empty list it shows "加载失败，点击重试" with retry on. With rows still loaded it leaves them in place, because wiping good data over a transient failure would be worse. Instead it toasts "刷新失败", using the `ToastUtils.showShort` the file already uses for the unblock results, so the user knows the rows may be stale.

Some examples make the difference concrete. Suppose the server answers `[]`. Today the screen is blank. With the change the spinner stops and "还没有拉黑任何人" is shown, and tapping it does nothing.

Suppose `UserType.getUser()` is `null` on opening. Today the refresh header spins without end over an empty page. With the change the refresh finishes and "登录后才能查看黑名单" appears.

Suppose three rows are loaded and a later pull fails with an exception. Today the three rows stay and nothing is said. With the change they stay and a "刷新失败" toast appears. If the same failure happens on the very first load, the user sees "加载失败，点击重试". A tap runs `autoRefresh`, and `getData` hides the text again while it waits.

The unblock flow needs nothing new. `cancelBlack` still triggers `autoRefresh` on any non-null reply. When the last entry is removed, the reload returns an empty list, and that now shows the empty message instead of a blank page. A `cancelBlack` request that errors still leaves the list as it was and does not reload.

The comments also need care. The class header gains a sentence about the state view. The `getData` javadoc no longer claims only that it returns without a request; it now says that branch ends the refresh and clears the list.

A test should pin down several behaviours. It should confirm that the refresh always finishes, including the no-user path, and that an empty reply leaves the adapter showing the empty view with the "还没有拉黑任何人" text. It should also check that a failure with existing rows keeps them and does not switch on retry, and that a tap on the retry text starts exactly one refresh.

@@ -4,14 +4,21 @@
  * calls autoRefresh, whose listener runs getData to replace the whole list. Tapping a row's child
  * view opens the dialog, and confirming calls cancelBlack. cancelBlack shows the loading view,
  * sends the request and, on any non-null reply, triggers another refresh so the list is reloaded
- * from the server.
+ * from the server. Whenever the list is empty the adapter shows a state line instead of rows,
+ * saying that nobody is blacklisted, that a login is needed, or that loading failed and can be
+ * retried with a tap.
  */
 package com.hs.travel.appointment.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,15 @@
          * Found in initView and returned by loadingView(); it is null until initView has run.
          */
         private LoadingView mLoadingView;
+        /**
+         * Handed to the adapter as its empty view, so it only appears while the list has no rows;
+         * its text says why the list is empty.
+         */
+        private TextView mStateView;
+        /**
+         * True while the state view offers a tap to load the list again.
+         */
+        private boolean mStateRetry;
 
         @Override
         protected int loadViewLayout() {
@@ -97,6 +113,26 @@
             mRv.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new BlackListAdapter(mBlacklistResp);
             mRv.setAdapter(mAdapter);
+
+            mStateView = new TextView(this);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStateView.setGravity(Gravity.CENTER);
+            int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+            mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStateView.setTextColor(Color.GRAY);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other states ignore taps.
+                    if (mStateRetry){
+                        mSmartRl.autoRefresh();
+                    }
+                }
+            });
+            // Kept out of sight until the first load has an answer, so no message flashes before it.
+            mStateView.setVisibility(View.INVISIBLE);
+            mAdapter.setEmptyView(mStateView);
 
             // getData fetches the whole blacklist in one unpaged request, so only pull-to-refresh
             // is enabled.
@@ -140,13 +176,22 @@
         }
 
         /**
-         * Loads the blacklist for the logged-in user's memberId. With no logged-in user it returns
-         * without sending a request.
+         * Loads the blacklist for the logged-in user's memberId. With no logged-in user it ends the
+         * refresh, clears the list and asks for a login, without sending a request.
          */
         private void getData() {
 
+            // A load is under way: hide the state line until it has an answer.
+            hideState();
             User user = UserType.getUser();
             if (user == null){
+                // No reply will arrive to end the refresh, so it is ended here.
+                mSmartRl.finishRefresh();
+                mBlacklistResp.clear();
+                if (mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                showState("登录后才能查看黑名单", false);
                 return;
             }
             Action.getInstance().blacklist(user.memberId+"").subscribe(new Observer<List<BlacklistResp>>() {
@@ -166,12 +211,17 @@
                         if (mAdapter != null){
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The adapter shows this only when the new list has no rows.
+                        showState("还没有拉黑任何人", false);
+                    }else{
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mSmartRl.finishRefresh();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -179,6 +229,36 @@
 
                 }
             });
+        }
+
+        /**
+         * Reports a failed load. An empty list shows a tap-to-retry state line; rows that are
+         * already shown stay in place and a toast warns that they may be out of date.
+         */
+        private void onLoadFailed() {
+            if (mBlacklistResp.isEmpty()){
+                showState("加载失败，点击重试", true);
+            }else{
+                ToastUtils.showShort("刷新失败");
+            }
+        }
+
+        /**
+         * Sets the text the adapter shows while the list is empty. With retry set, tapping it
+         * loads the list again.
+         */
+        private void showState(String message, boolean retry) {
+            mStateView.setText(message);
+            mStateRetry = retry;
+            mStateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the state line and stops it from reacting to taps.
+         */
+        private void hideState() {
+            mStateRetry = false;
+            mStateView.setVisibility(View.INVISIBLE);
         }
 
         /**
